The cross-promotion dialog tests leave large gaps. They only ever cache a single app, so they cannot tell whether a longer cached list keeps its order or is fully replaced by the server's. Nothing covers the very first dialog, when no list is cached, or a list cut off in transit. After a failed load nobody checks that the saved list survived, and the error-page case relies on the cache still being stale from the step before. The main-thread check also misses entries being cleared, removed or replaced. Please cover all of this without weakening existing checks.

The cross dialog has two sources for its list, the cache in the preferences and the server, and most of what can go wrong lies in the hand-over between them. The present tests do walk through that hand-over, but with the smallest data possible. The `cache` helper always writes `cross_size` as 1 and fills only `title0`, `pkgName0` and `icon_url0`, so each list it caches in these tests is one app called "Cached".

One entry hides several kinds of mistake. A reader that ignores the index and returns the first entry every time passes the check at 59 minutes. So does one that returns entries in the wrong order, because a single entry has no order. When the three served apps replace one cached app, the new list is longer than the old one, so a leftover tail can never occur. The interesting direction is a longer list giving way to a shorter one.

So I want `cache` to take a list of titles and write each under its own index, with `cross_size` set to the number of titles. The key names and the time stamp have to stay exactly as they are, since the dialog reads them. For two titles, "Cached One" and "Cached Two", it writes `cross_size` 2, `title0` and `title1`, and the packages `com.example.cached0` and `com.example.cached1`. Today the same call is not possible at all. I give each entry its own package so that two entries never look like one app.

With that in place, the expiry test can start from four cached apps. At 59 minutes all four must come back in order, and at 61 minutes the three served names must take their place. If the SDK saved the new titles but kept the old packages, the present assertions would not notice: `cross_size` is 3 and the next dialog shows the right names. Reading the saved `pkgName` values back and checking that none starts with `com.example.cached` catches it, because any survivor carries that prefix.

To read the saved list back I want a small helper that takes a key and collects its value for each index below `cross_size`. The alternative is to compare only what another dialog shows, as the last assertion of that test does. I keep that assertion, but it goes through the dialog's own reading code, so a fault in saving and a matching fault in reading could cancel out. Looking at the preferences directly separates the two. The helper returns nullable strings, so an entry that is counted but never written appears as null and fails the comparison.

The failure test has a subtler weakness. It writes a two-hour-old cache once, opens a dialog with the server stopped, then starts a server that returns an HTML page and opens a second dialog. The second step only tests the bad answer if the cache is still stale by then. Were a failed load to refresh `last_time_get_cross_data`, the second dialog would find a fresh cache, show "Cached" without asking anyone, and the assertion would pass for the wrong reason.

Writing the stale cache again before every case removes that dependence. Each dialog then starts from a stamp 7,200,000 ms in the past, whatever the previous one did to it. I deliberately do not assert whether a failed load should leave the stamp alone. That is a decision about how soon to retry, and these tests say nothing about which answer is meant, so pinning one down here would be inventing a rule.

What a failure must not do is damage the saved list. At present the test looks only at the names on the grid, and those could be right while an empty list is being written underneath, which would surface only at the next opening. After each failure I therefore compare the stored titles with the two that were cached. With "Cached One" and "Cached Two" saved, a load that wrote `cross_size` 0 would read back as an empty list and fail.

The HTML page is one kind of bad answer; a list that ends too early is another, and a more treacherous one, since it begins like a valid list. I add an answer consisting of just `[{`. A parser should reject it in much the same way as the HTML page, and the cached names should appear as before. I leave out an empty body and a well-formed but empty list: what the SDK ought to do with those is not settled by anything here, and the second may well be a legitimate answer.

With two bad answers, the temporary file, the server start and the stop in `finally` would have to be repeated, so they belong in one helper that takes the text and the file suffix. I keep `.html` for the error page, since the suffix may influence how the server labels its answer. The stop stays in `finally`, so a failing assertion still does not leave a server running for the next case, and the file can be deleted at the same point.

No cross-list test starts without a cache, although that is what every new install meets. I want a case that clears the preferences, starts the server and expects the three served names, both on the grid and in storage, and then again from a second dialog that does not wait. Clearing explicitly is slightly redundant if the host already gives each test fresh preferences, which it probably does, but it makes the starting point plain. The served names are then needed by two tests, so they move from a local value to a property of the class.

The other gap is in the thread check. The substitute list notes changes only through `add` and `addAll`. If a background thread called `clear()` and the main thread then called `addAll`, the note would stay false today, even though the grid's list had changed under it. That is exactly the sort of change an adapter objects to, and replacing a list usually begins with clearing it.

I therefore extend the overrides to `clear`, `set`, both forms of single removal, `removeAll`, and the indexed forms of `add` and `addAll`. With these, a background `clear()` sets the note to true, while the same call on the main looper leaves it unchanged. Each override calls its parent and returns the parent's result, so the list behaves as before for the fragment. Changes through an iterator or a sort remain unnoted, and the comment has to say so, because the old wording about only two overridden methods becomes false.

The one thing still to check when this runs is whether the SDK clears its list on the main thread. I expect it does, but if it does not, the stricter note will fail the existing tests, and that would be a genuine fault in the SDK rather than a reason to relax the check. All existing expectations stay: the 59 and 61 minute ages, the count of 3, the fresh list shown without waiting, and the cached names surviving both a stopped server and an HTML answer.

@@ -3,8 +3,8 @@
  * The dialog's list comes from a SharedPreferences cache, or from CrossAppsServer once the cache
  * is over an hour old. The rate dialog follows an every-third-call rule. watchCrossLists puts a
  * list into each new CrossDialogFragment that notes changes made off the main looper.
- * crossDialogApps opens a dialog, reads its grid, checks that note and dismisses it, and cache
- * writes a one-entry cache of a chosen age.
+ * crossDialogApps opens a dialog, reads its grid, checks that note and dismisses it. cache writes
+ * a cache of a chosen age, stored reads it back, and whileServing has the server give one answer.
  */
 package cu.chuoi.huhusdk
 
@@ -36,6 +36,9 @@
     private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
     private val pref by lazy { app.getSharedPreferences("huhusdk.pref.private", Context.MODE_PRIVATE) }
 
+    /** The names that startCrossAppsServer has the server list, in its order. */
+    private val served = listOf("Night Clock", "Battery Saver", "Flashlight")
+
     /**
      * Once set, it stays set for the rest of the test.
      */
@@ -47,11 +50,18 @@
         // below leaves fragments of child managers unwatched.
         override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
             fun note() { changedOffTheMainThread = changedOffTheMainThread || Looper.myLooper() != Looper.getMainLooper() }
-            // The field is swapped by reflection. Only add and addAll are overridden, so other
-            // ways of changing the list go unnoted.
+            // The field is swapped by reflection. The usual ways to add, replace and remove
+            // entries are overridden; changes through an iterator or a sort go unnoted.
             if (f is CrossDialogFragment) ReflectionHelpers.setField(f, "appEntities", object : ArrayList<AppEntity>() {
                 override fun add(element: AppEntity) = super.add(element).also { note() }
+                override fun add(index: Int, element: AppEntity) = super.add(index, element).also { note() }
                 override fun addAll(elements: Collection<AppEntity>) = super.addAll(elements).also { note() }
+                override fun addAll(index: Int, elements: Collection<AppEntity>) = super.addAll(index, elements).also { note() }
+                override fun set(index: Int, element: AppEntity) = super.set(index, element).also { note() }
+                override fun remove(element: AppEntity) = super.remove(element).also { note() }
+                override fun removeAt(index: Int) = super.removeAt(index).also { note() }
+                override fun removeAll(elements: Collection<AppEntity>) = super.removeAll(elements).also { note() }
+                override fun clear() = super.clear().also { note() }
             })
         }
     }, false)
@@ -71,12 +81,33 @@
         return (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as AppEntity).appName }
     }
 
-    private fun cache(title: String, age: Long) {
-        // Writes one entry under indexed keys (title0, pkgName0, icon_url0) with cross_size 1,
-        // stamped age milliseconds in the past. commit() writes at once, so the dialog opened next
-        // reads it.
-        pref.edit().putInt("cross_size", 1).putString("title0", title).putString("pkgName0", "com.example.cached")
-                .putString("icon_url0", "").putLong("last_time_get_cross_data", System.currentTimeMillis() - age).commit()
+    /** Caches the titles in their order, as if they had been loaded age milliseconds ago. */
+    private fun cache(titles: List<String>, age: Long) {
+        // Writes the entries under indexed keys (title0, pkgName0, icon_url0 and so on) with their
+        // number in cross_size. commit() writes at once, so the dialog opened next reads them.
+        val editor = pref.edit().putInt("cross_size", titles.size)
+                .putLong("last_time_get_cross_data", System.currentTimeMillis() - age)
+        titles.forEachIndexed { i, title ->
+            editor.putString("title$i", title).putString("pkgName$i", "com.example.cached$i").putString("icon_url$i", "")
+        }
+        editor.commit()
+    }
+
+    /** What the cache holds under the key for each of its entries. */
+    private fun stored(key: String): List<String?> =
+            (0 until pref.getInt("cross_size", 0)).map { pref.getString("$key$it", null) }
+
+    /** Runs the check while the server answers with this text. */
+    private fun whileServing(suffix: String, answer: String, check: () -> Unit) {
+        val file = File.createTempFile("answer", suffix).apply { writeText(answer) }
+        CrossAppsServer.start(file.toPath())
+        try {
+            check()
+        } finally {
+            // Stopped in finally so the server does not outlive the check.
+            CrossAppsServer.stop()
+            file.delete()
+        }
     }
 
     @Test
@@ -85,33 +116,49 @@
         startCrossAppsServer()
         // At 59 minutes, which is 3,540,000 ms, the cache is fresh and shown without waiting. At
         // 61 minutes it is stale, and the three apps from the server replace it.
-        cache("Cached", 59 * 60_000L)
-        assertEquals(listOf("Cached"), crossDialogApps(false))
-        cache("Cached", 61 * 60_000L)
-        val served = listOf("Night Clock", "Battery Saver", "Flashlight")
+        val cached = listOf("Cached One", "Cached Two", "Cached Three", "Cached Four")
+        cache(cached, 59 * 60_000L)
+        assertEquals(cached, crossDialogApps(false))
+        assertEquals("a fresh cache is left alone", cached, stored("title"))
+        cache(cached, 61 * 60_000L)
         assertEquals(served, crossDialogApps(true))
         assertEquals(3, pref.getInt("cross_size", 0))
+        // Nothing of the longer cached list may be mixed into the entries that replace it.
+        assertEquals("the cached names are replaced", served, stored("title"))
+        assertFalse("the cached packages are replaced", stored("pkgName").any { it.orEmpty().startsWith("com.example.cached") })
         // The server's list has been written back to the cache, so the next dialog shows it
         // without waiting.
         assertEquals("the fresh list is cached", served, crossDialogApps(false))
     }
 
     @Test
+    fun firstCrossDialogLoadsFromTheServer() {
+        watchCrossLists()
+        startCrossAppsServer()
+        // Nothing is cached yet, as on the first run of a new install.
+        pref.edit().clear().commit()
+        assertEquals(served, crossDialogApps(true))
+        assertEquals("the first list is cached", served, stored("title"))
+        assertEquals("the next dialog shows it at once", served, crossDialogApps(false))
+    }
+
+    @Test
     fun cacheIsShownWhenTheServerFails() {
         watchCrossLists()
-        // With the server stopped, the load fails and the two-hour-old cache stays on screen.
-        // After that, an HTML error page is served as the answer, with the same result.
+        val cached = listOf("Cached One", "Cached Two")
+        // The cache is made two hours old again for each case, so that every dialog has to ask the
+        // server, whatever the failure before it did to the time stamp.
+        fun assertCacheIsShown(case: String) {
+            cache(cached, 2 * 3600_000L)
+            assertEquals(case, cached, crossDialogApps(true))
+            assertEquals("$case leaves the cache alone", cached, stored("title"))
+        }
+        // First the server is stopped, then it answers with an HTML error page, and last with a
+        // list that ends too early.
         CrossAppsServer.stop()
-        cache("Cached", 2 * 3600_000L)
-        assertEquals(listOf("Cached"), crossDialogApps(true))
-        val errorPage = File.createTempFile("error", ".html").apply { writeText("<html>502 Bad Gateway</html>") }
-        CrossAppsServer.start(errorPage.toPath())
-        try {
-            assertEquals("an answer that is no list", listOf("Cached"), crossDialogApps(true))
-        } finally {
-            // Stopped in finally so the server does not outlive this test.
-            CrossAppsServer.stop()
-        }
+        assertCacheIsShown("a stopped server")
+        whileServing(".html", "<html>502 Bad Gateway</html>") { assertCacheIsShown("an answer that is no list") }
+        whileServing(".json", "[{") { assertCacheIsShown("a list that is cut off") }
     }
 
     @Test
